The room search component gives no trace of its own setup or of its state reset. When a handler seems never to run, nothing records which sources were registered, in what order or in which slot. When a reset has no effect, nobody can tell whether it was skipped because the component counted as loaded, or was kept busy by competing updates. Please have the component report these things through standard logging, quiet in normal use and louder only when a reset keeps failing to apply. Search queries and chat state must never appear in the output, and behaviour must otherwise stay unchanged.

I start from what the component tells me when something goes wrong, and the answer is nothing. createMachine adds six holders to a list shared under one state class, hands spec to TransitionKt.buildTransitionGraph and wraps the result in a MachineFlow. resetSearchState either rewrites the uiState of the injected view model or does nothing. Neither path leaves a trace.

The reset is the more troubling half. Its whole body sits inside a check that isLoaded is false, and there is no branch for the other case. A reset that arrives while the component counts as loaded returns exactly as a successful one does. Someone looking at a stale search state cannot tell from outside whether the reset ran, was refused, or ran and was then overwritten.

The second silent spot is the loop inside that check. It reads the current value, builds a copy and tries to swap it in, and repeats for as long as the swap reports false. That is the right shape for a state that others also write, and I leave it alone. But it has no bound and no counter, so heavy competition for uiState looks the same as a reset that takes a long time for some other reason.

On the setup side, handler order matters, because each add appends to the shared list. The blocks are nearly identical apart from numbered local names, so a source that is dropped or moved is easy to miss in review. A line per registration, giving the position, the source and the slot, makes the actual order readable at run time.

I put each of those calls directly after the add it describes instead of printing one summary at the end. If creating a later flow or holder throws, the log then stops at the last source that made it into the list, which points at the next block. A summary placed before the graph build would never be reached in that case. The position comes from the list size just after the add, so it reflects the list itself and not a hand-kept number.

The cost of that choice is that source and slot names are passed as text and could drift if somebody later changes a block. I considered working the slot out from the holder by checking which field is set. That would rest on what a fresh holder contains before any assignment, which is probably null but still has to be checked. Naming the slot at the call is plain, and the call sits close enough to the block to be updated with it.

For the logger I use java.util.logging. It is in the standard library, so the component gains no dependency and needs nothing passed to its constructor. That matters because the factories build it with a single view model argument, and that signature has to keep working. Routine messages go out at FINE, which the usual default configuration does not show, and each one checks isLoggable before it builds any string.

The only message above FINE is for contention. A single failed swap is ordinary and deserves no warning, yet a warning on every failure would flood the log at exactly the moment the loop is spinning. So I warn at every tenth failed attempt. With 23 failures before success, the present loop says nothing at all; the new one warns at 10 and at 20, and then records at FINE that the reset was applied after 23 failed attempts. With 9 failures there is no warning, only the FINE lines.

Two simpler inputs show the gate. With alwaysLoaded false and loadingState holding false, a reset swaps the state today without a word; if the first swap succeeds, the new code writes "Search state reset applied after 0 failed attempts". With alwaysLoaded false and loadingState holding true, today's call simply returns. Afterwards it still changes nothing, but writes "Search state reset skipped: alwaysLoaded=false, loadingState=true". Printing both inputs is worthwhile because either one alone can make the component count as loaded, and they call for different fixes.

There is a small race in that last message. It reads loadingState again after isLoaded has already answered, so a change in between can make it print false for a reset that was in fact skipped. I accept that, and a comment beside the method says so. Taking a snapshot first would mean spelling out the isLoaded condition a second time inside the reset, and a diagnostic is a poor reason to duplicate the rule that decides behaviour.

The loop needs a slight rearrangement so that the result of the swap can be counted. The result goes into a local variable, the failure branch increments the counter, and the loop condition tests that variable. The value is still read inside the loop on each pass, the copy is built with the same arguments and mask, and the swap is still attempted once per pass. What ends up in uiState is therefore the same as before.

Privacy decides what stays out. This component handles what people type into search, and the chat state it copies may well hold room details. It would be tempting to print the old and new state around the reset, and that is precisely what I avoid. The messages carry source names, slot names, counts, an elapsed time and two loaded flags. I state that rule in the class comment so that whoever adds the next message sees it first.

For the graph build I also record the number of handlers and the elapsed time, measured with nanoTime around that one call. It gives a closing line to the registration sequence: if the six registrations appear and the closing line does not, the build itself is where things stopped. I do not catch and log an exception there, since it already travels to the caller and logging it here as well would only report it twice.

A test can attach a handler to the logger named after the class, set the level to FINE and create the machine. It should pin six registration messages numbered 1 to 6 in order, followed by the build message with a count of 6. For the reset it should cover the applied case and the skipped case, checking that uiState is untouched in the latter. The contention warning needs a state flow whose swap can be made to fail, which probably takes a fake; ten failures should give exactly one warning. One more check should put a recognisable value in the state and assert that it appears in no message.

@@ -34,12 +34,28 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View model for room search. All transitions are registered under DradaLioViewState in one
  * shared list.
+ *
+ * <p>Diagnostics go to a logger named after this class. They carry only source and slot names,
+ * counts, timings and the loaded flags: never write the search query or any chat state to it.
  */
 public final class SearchRoomsComponent extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(SearchRoomsComponent.class.getName());
+
+    // A failed swap now and then is normal, so resetSearchState warns only at every multiple of
+    // this many failed attempts.
+    private static final int CONTENTION_WARNING_INTERVAL = 10;
+
+    // Slot names as they appear in the registration messages
+    private static final String ACTIVE_SLOT = "activeState";
+    private static final String PENDING_SLOT = "pendingState";
+
     public final ChatRoomViewModel dependencies;
     public final z1_2 loadingState;
     public final SearchRoomsIntents intents;
@@ -70,6 +86,7 @@
             target = MapUtils.getOrCreateList(handlers, stateClass);
         }
         ((List) target).add(transition);
+        logRegistered("navigateBack", PENDING_SLOT, (List) target);
 
         n1_2 flowRoot_1 = intentFlow(OpenRoomProperty.INSTANCE);
         StateHolder transition_1 = new StateHolder(flowRoot_1);
@@ -79,6 +96,7 @@
             target_1 = MapUtils.getOrCreateList(handlers, stateClass);
         }
         ((List) target_1).add(transition_1);
+        logRegistered("openRoom", PENDING_SLOT, (List) target_1);
 
         // Undebounced query stream handled in the activeState slot, so every change reaches it;
         // the debounced stream below is a separate flow built from the same factory.
@@ -90,6 +108,7 @@
             target_2 = MapUtils.getOrCreateList(handlers, stateClass);
         }
         ((List) target_2).add(transition_2);
+        logRegistered("changeSearchQuery", ACTIVE_SLOT, (List) target_2);
 
         // Search requests only fire once the query has been stable for 500 ms
         i_2 connectionState = u_2.o(intentFlow(ChangeSearchQueryDebouncedProperty.INSTANCE), 500L);
@@ -102,6 +121,7 @@
             target_3 = MapUtils.getOrCreateList(handlers, stateClass);
         }
         ((List) target_3).add(transition_3);
+        logRegistered("changeSearchQueryDebounced", PENDING_SLOT, (List) target_3);
 
         // The toggle factory is the one SelectRoomTypeAction dispatches ChatType values into.
         n1_2 flowRoot_3 = intentFlow(ToggleExpandSearchRoomBlockProperty.INSTANCE);
@@ -112,6 +132,7 @@
             target_4 = MapUtils.getOrCreateList(handlers, stateClass);
         }
         ((List) target_4).add(transition_4);
+        logRegistered("toggleExpandSearchRoomBlock", ACTIVE_SLOT, (List) target_4);
 
         // The only source not driven by an intent: unreadCountFlow values from the shared
         // ChatRoomViewModel go to a TradeStateReducer in the activeState slot.
@@ -123,8 +144,12 @@
             target_5 = MapUtils.getOrCreateList(handlers, stateClass);
         }
         ((List) target_5).add(transition_5);
+        logRegistered("unreadCountFlow", ACTIVE_SLOT, (List) target_5);
+
+        long buildStartedAt = System.nanoTime();
         // Runs last so the graph is built from spec with all six holders already registered.
         MachineConfig switchedBackups = TransitionKt.buildTransitionGraph(spec);
+        logMachineBuilt(((List) target_5).size(), System.nanoTime() - buildStartedAt);
 
         return new MachineFlow(switchedBackups);
     }
@@ -148,12 +173,63 @@
         // IDLE.
         if (!isLoaded()) {
             z1_2 mutableStateFlow = this.dependencies.uiState;
+            int failedAttempts = 0;
+            boolean swapped;
             // Retry until the state is swapped without a concurrent update in between
             do {
                 // Read inside the loop so each retry copies the newest value, not the one seen
                 // before a failed swap.
                 chatListState = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.n(chatListState, ChatListState.copy$default((ChatListState) chatListState, null, DeletedTradeNetworkModelCompanion.IDLE, null, false, 12)));
+                swapped = mutableStateFlow.n(chatListState, ChatListState.copy$default((ChatListState) chatListState, null, DeletedTradeNetworkModelCompanion.IDLE, null, false, 12));
+                if (!swapped) {
+                    failedAttempts++;
+                    logResetContention(failedAttempts);
+                }
+            } while (!swapped);
+            logResetApplied(failedAttempts);
+        } else {
+            logResetSkipped();
+        }
+    }
+
+    // Called right after a holder joins the shared list, so the list size is that holder's
+    // position in handler order.
+    private static void logRegistered(String source, String slot, List<?> registered) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered handler " + registered.size() + " for " + source
+                    + " in " + slot);
+        }
+    }
+
+    private static void logMachineBuilt(int handlerCount, long elapsedNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built transition graph from " + handlerCount + " handlers in "
+                    + TimeUnit.NANOSECONDS.toMicros(elapsedNanos) + " us");
+        }
+    }
+
+    // Prints both inputs of isLoaded, since either one alone blocks the reset. loadingState is
+    // read again here, so it can differ from what isLoaded saw if it changed in between.
+    private void logResetSkipped() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search state reset skipped: alwaysLoaded=" + ViewModel.alwaysLoaded
+                    + ", loadingState=" + this.loadingState.getValue());
+        }
+    }
+
+    private static void logResetContention(int failedAttempts) {
+        if (failedAttempts % CONTENTION_WARNING_INTERVAL == 0) {
+            LOGGER.warning("Search state reset still retrying after " + failedAttempts
+                    + " failed attempts");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search state changed during reset, failed attempt " + failedAttempts);
+        }
+    }
+
+    private static void logResetApplied(int failedAttempts) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search state reset applied after " + failedAttempts
+                    + " failed attempts");
         }
     }
 }
